The two lookups that answer "which arena is here", one for a block's ward and one for a point inside a dome, each carry their own copy of the same scan. Both walk the level's loaded hearts in order, skip any heart for which `m_58901_()` is true, and return the first match. The copies differ only in the test. That invites drift: a later fix to the skip rule or the overlap order could land in one lookup and not the other. The scan should exist once, and both lookups should keep returning exactly what they return today.

Today `wardedAt` and `arenaAt` each open with `List<ArenaHeart> list = loaded(level);`. Each walks the list with an index loop from 0 to `list.size()`. At each position it returns the heart when `!heart.m_58901_()` holds and its own test passes. If nothing matches, it falls through to `return null`. The tests are `heart.isWarded(pos)` in the first and `heart.inDome(point, inset)` in the second. Everything else in the two loops is character for character the same.

That sameness matters because it hides a rule. The comment "When zones overlap, the first match in insertion order wins" sits only in `wardedAt`. The same rule holds in `arenaAt`, but only by coincidence of copying. The skip on `m_58901_()` is written out twice as well. Someone who changes how overlapping zones are resolved, or which hearts are skipped, has to know to change both. Nothing in the code ties them together.

I want a single private scan that takes the level and a predicate. It should do what both loops do now and return the first heart that passes. Then `wardedAt` and `arenaAt` become one-line delegations, `heart -> heart.isWarded(pos)` and `heart -> heart.inDome(point, inset)`. The lambdas capture `pos`, `point` and `inset`. These are never reassigned, so they are effectively final and the capture compiles as written. The only new dependency is `java.util.function.Predicate`, which is standard library, so it needs an import beside the other `java.util` imports.

I keep the index loop rather than switching to a stream or an enhanced for. The original authors chose `list.get(i)` with a size check on each pass. An index walk does not throw if the list grows during the scan, whereas an iterator would fail fast. I don't want to change that behaviour in a refactor. A stream would also build objects on every call, and these lookups probably run often. The event handlers call `wardedAt` on a block check and `arenaAt` on a player's position, likely per tick or per event.

I also keep the order of the two checks inside the condition. The scan evaluates `!heart.m_58901_()` first and the caller's predicate only if that passes, just as the current `&&` does. So `isWarded` and `inDome` are still never called on a heart that the skip rule excludes. That matters if those methods touch state that is no longer meaningful for such a heart.

I considered folding `nearest` into the same helper, since it also walks `loaded(level)` by index and skips on `m_58901_()`. But it does not stop at a first match. It keeps a running minimum `bestD`, starting from `range * range`, and replaces it only on a strictly smaller distance. Forcing that through a first-match scan would mean a second helper shape or a mutable holder captured by a lambda. Both are more awkward than the loop it has now. So `nearest` stays as it is, and the shared scan covers exactly the two lookups that really are the same.

The overlap comment moves onto the shared scan. That is where the rule now lives, and from there it is true for both lookups. The javadoc lines of `wardedAt` and `arenaAt` stay unchanged. Their contracts, "the loaded heart whose ward covers this block, if any" and "the zone, if any, whose dome holds the point", still describe what each returns.

Here is an example. Suppose a level's list holds heart A, for which `m_58901_()` is true and whose ward covers the block, then heart B, whose ward also covers it. The current `wardedAt` skips A at index 0 and returns B at index 1. The new one does the same: the scan rejects A on the first check without calling `isWarded`, then accepts B. Now take two hearts C and D, both passing `inDome(point, 4.0)` and added in that order. The current `arenaAt` returns C. The shared scan also returns C, because it stops at index 0.

The edge cases follow the same path. For a dimension the server has never registered, `loaded` returns the immutable empty list. The loop body never runs and the result is `null`, as today. On the client, `loaded` returns the client list, and the scan treats it the same way. The scan only reads the list, so the warning that callers must not modify the returned store still holds.

For callers, nothing they can observe changes. `wardedAt` and `arenaAt` keep their names, parameters, `@Nullable` return and results. The event code that checks `ArenaZones.wardedAt(level, pos) != null` or calls `arenaAt(sp.m_9236_(), sp.m_20182_(), 4.0)` compiles and behaves as before. The new helper is private, so it adds no surface other classes could come to rely on.

A test should pin down the two behaviours the shared scan now owns for both lookups. First, with two overlapping hearts, both `wardedAt` and `arenaAt` return the one inserted first. Second, a heart for which `m_58901_()` is true is passed over even when its test would match, and the next matching heart is returned instead. Running both assertions against both methods makes sure the delegation did not drop the skip or reorder the scan for either of them.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -62,22 +63,26 @@
     /** The loaded heart whose ward covers this block, if any. */
     @Nullable
     public static ArenaHeart wardedAt(Level level, BlockPos pos) {
-        List<ArenaHeart> list = loaded(level);
-        // When zones overlap, the first match in insertion order wins.
-        for (int i = 0; i < list.size(); i++) {
-            ArenaHeart heart = list.get(i);
-            if (!heart.m_58901_() && heart.isWarded(pos)) return heart;
-        }
-        return null;
+        return firstMatch(level, heart -> heart.isWarded(pos));
     }
 
     /** The zone, if any, whose dome holds the point. */
     @Nullable
     public static ArenaHeart arenaAt(Level level, Vec3 point, double inset) {
+        return firstMatch(level, heart -> heart.inDome(point, inset));
+    }
+
+    /**
+     * The first loaded heart of this level that passes the test. Hearts for which m_58901_()
+     * holds are skipped before the test is asked.
+     */
+    @Nullable
+    private static ArenaHeart firstMatch(Level level, Predicate<ArenaHeart> test) {
         List<ArenaHeart> list = loaded(level);
+        // When zones overlap, the first match in insertion order wins.
         for (int i = 0; i < list.size(); i++) {
             ArenaHeart heart = list.get(i);
-            if (!heart.m_58901_() && heart.inDome(point, inset)) return heart;
+            if (!heart.m_58901_() && test.test(heart)) return heart;
         }
         return null;
     }
